The pop-up window has no title bar or border of its own, so the user cannot resize it at all. Forms that need more room stay stuck at whatever size their content asked for. The only way to change the size is the maximise button, which jumps straight to the full screen.

The window should resize like an ordinary one. Dragging any edge or corner changes its size, the pointer shows a resize cursor over those spots, and the window never shrinks below a sensible minimum. Resizing should be off while the window is maximised, and moving the window by its toolbar must still work.

Right now showWindow builds a Scene from the FXML root and creates a Stage. It sets StageStyle.UNDECORATED and application modality, calls makeStageDraggable, and then blocks in showAndWait. Because the window is undecorated, the operating system draws no frame and gives no resize handles. Only two things change the window's geometry: the toolbar drag, which moves the window without resizing it, and maximizeAction, which toggles between the stage's current size and the primary screen's visual bounds. Whatever size the Scene computed from the content on first show is the only size the user can ever get, short of going fullscreen. That is the gap.

The window is reused for several different panes. SchedulerTabController and UploadedStatementTableController both open forms through show. A fixed size is a real limitation here, because a table or a long form can easily want more space than its preferred size gives. So the window needs its own resize behaviour, drawn by the application in place of the frame the undecorated style removes.

The approach I want is a thin invisible band along each edge of the scene. I will call its width RESIZE_BORDER and make it 5 pixels. When the pointer moves inside that band, the scene cursor switches to the matching resize cursor. A press there starts a resize, and drags adjust the stage's x, y, width and height. The handlers go on the Scene as event filters, not on a node inside the content. Filters on the scene run before any node in the content sees the event. That matters for two reasons. The top band overlaps alertBoxToolBar, and the side bands overlap whatever pane sits in viewContent. When a press lands on an edge, I consume it in the filter so the toolbar's own press and drag handlers never fire. Otherwise one gesture would both move and resize the window. Presses anywhere else are left alone, so the existing drag from makeStageDraggable and clicks on content keep working unchanged.

Another option would be wrapping the root in a bordered container with its own mouse handlers. That would change the layout loaded from the FXML and the look set by utility.css, and the content panes might then need to know about the wrapper. Filters on the scene change nothing visual and touch nothing the controllers rely on. The other option the file hints at is repeating the makeStageDraggable pattern with setOnMousePressed handlers. That fails here, because handlers on a node run after the target node has handled the event, which is too late to stop the toolbar from starting a move.

Which edges are active is decided once, at press time, and kept in four booleans: resizeLeft, resizeRight, resizeTop and resizeBottom. Releasing clears them. At the press I also record the stage's x, y, width and height and the screen position of the pointer. Each drag then works from those recorded values and the total pointer movement, not from the previous drag event. Rounding therefore never builds up, and the edge the user is not dragging stays exactly where it was. The right and bottom edges only change width or height. The left and top edges change both the size and the position: the new x is the start x plus the start width minus the new width, so the right edge stays fixed while the left edge moves.

Take a window at screen x 100 with width 400. Today, a press at scene x 398 (screen x 498) does nothing unless it lands on the toolbar, and then it only moves the window. With the new filter, 398 is greater than 400 minus 5, so resizeRight is set. Dragging to screen x 558 gives a dx of 60, and the width becomes 460 while x stays at 100. A press at scene x 2 on the same window sets resizeLeft. Dragging to screen x 52 gives a dx of minus 50, so the width becomes 450 and x becomes 100 plus 400 minus 450, which is 50. The right edge stays at 500.

The minimum size needs care. Without a clamp, a fast drag of the left edge past the right edge would give a negative width. I clamp to MIN_WINDOW_WIDTH and MIN_WINDOW_HEIGHT, but only after taking the smaller of those constants and the size the window had when the resize started. Some forms are probably smaller than 200 by 120 to begin with. With a plain clamp to the constants, the first tiny drag would make such a window jump bigger, and calling stage.setMinWidth would enlarge it as soon as it is shown. Neither is acceptable, so the stage's own minimums stay untouched. In the example above, dragging the left edge from screen x 102 to 400 gives a raw width of 102. The clamp turns that into 200, and x becomes 300, so the right edge still sits at 500 and the window does not slide.

A maximised window must not resize. Otherwise dragging an edge would leave it flagged as maximised while no longer filling the screen, and maximizeAction's next toggle would act on the wrong state. So both the cursor choice and the press filter check stage.isMaximized() first. While maximised, the cursor stays default and presses pass through unchanged. maximizeAction itself needs no change.

The cursor logic lives in one helper, cursorFor. It gives the diagonal cursors (NW, NE, SW, SE) when two bands meet, the straight ones on a single edge, and Cursor.DEFAULT elsewhere. The press filter uses the same comparisons, so the cursor always matches what a press will do. The cursor is set on the Scene, so a node that defines its own cursor still wins over it, which is the usual JavaFX behaviour. When the pointer leaves the scene, the cursor goes back to default. The exception is a resize in progress: a fast drag can carry the pointer outside the window for a moment, and the arrow should not flicker back to default mid-drag.

Wiring is one new call in showWindow, made right after makeStageDraggable and passed the local scene. The stage field is already assigned at that point, and the handlers only run once the stage is shown, so the stage's x, y, width and height are real values by then. Nothing about the order of style, modality, icon, stylesheet and title changes, and handleAction still receives the same stage before any of this happens. The Cursor import is the only new dependency, and it comes from javafx.scene, which the file already uses.

The release filter clears the resize state without consuming the event. The press was already consumed, so no control in the edge band was armed by it, and letting the release through is harmless. Consuming the press does mean that a button placed flush against the window edge cannot be clicked in its outer 5 pixels. That is the usual trade-off of an edge grip, and the band is narrow.

No public signature changes. show, isProceed, setProceed and the title accessors behave as before, and the callers that open windows and then read isProceed see nothing different. The class header comment describes what the window does with the mouse, so it needs a line about the resize band to stay accurate.

For tests, the arithmetic is the part worth pinning down. A right-edge drag changes only the width. A left-edge or top-edge drag keeps the opposite edge fixed. Drags past the minimum stop at the minimum without moving the fixed edge. A window that starts below the minimum does not grow on a tiny drag. A press while maximised neither changes geometry nor gets consumed. A press in the middle of the toolbar still moves the window exactly as before.

@@ -3,8 +3,9 @@
  * CustomWindow.fxml, with this object as the FXML controller. Both show overloads go through
  * showWindow, and the short one passes mode VIEW. showWindow loads the layout, puts the pane into
  * the content area and hands pane, model, a new stage and the mode to the DynamicViewController.
- * It then styles the stage and blocks until the stage closes. The toolbar drags the window, and
- * FXML actions minimise, maximise or close it.
+ * It then styles the stage and blocks until the stage closes. The toolbar drags the window, a thin
+ * band along each edge and corner resizes it while it is not maximised, and FXML actions minimise,
+ * maximise or close it.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -19,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -49,6 +51,33 @@
 	 */
 	private double xOffset;
 	private double yOffset;
+
+	/**
+	 * Width in pixels of the band along each window edge where the pointer resizes the window.
+	 */
+	private static final double RESIZE_BORDER = 5;
+	/**
+	 * Smallest size a resize may reach; a window that starts smaller is never made bigger by it.
+	 */
+	private static final double MIN_WINDOW_WIDTH = 200;
+	private static final double MIN_WINDOW_HEIGHT = 120;
+
+	/**
+	 * Edges being resized, chosen on mouse press and kept until release.
+	 */
+	private boolean resizeLeft;
+	private boolean resizeRight;
+	private boolean resizeTop;
+	private boolean resizeBottom;
+	/**
+	 * Window bounds and pointer screen position recorded when a resize starts.
+	 */
+	private double resizeStartX;
+	private double resizeStartY;
+	private double resizeStartWidth;
+	private double resizeStartHeight;
+	private double resizeStartScreenX;
+	private double resizeStartScreenY;
 	private Stage stage;
 	private String title;
 	@FXML
@@ -110,6 +139,7 @@
 		stage.initStyle(StageStyle.UNDECORATED);
 		stage.initModality(Modality.APPLICATION_MODAL);
 		makeStageDraggable();
+		makeStageResizable(scene);
 		stage.getIcons().add(new Image("images/32x32.png"));
 		String css = CustomAlertBox.class.getResource("/utility.css").toExternalForm();
 		scene.getStylesheets().clear();
@@ -137,6 +167,122 @@
 				stage.setY(event.getScreenY() + yOffset);
 			}
 		});
+	}
+
+	private void makeStageResizable(final Scene scene) {
+		// Filters run before the toolbar's handlers, so a press consumed here on an edge does not
+		// also start a window move.
+		scene.addEventFilter(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				scene.setCursor(cursorFor(event.getSceneX(), event.getSceneY(), scene));
+			}
+		});
+		scene.setOnMouseExited(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (!isResizing()) {
+					scene.setCursor(Cursor.DEFAULT);
+				}
+			}
+		});
+		scene.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				clearResize();
+				if (stage.isMaximized()) {
+					return;
+				}
+				double x = event.getSceneX();
+				double y = event.getSceneY();
+				resizeLeft = x < RESIZE_BORDER;
+				resizeRight = x > scene.getWidth() - RESIZE_BORDER;
+				resizeTop = y < RESIZE_BORDER;
+				resizeBottom = y > scene.getHeight() - RESIZE_BORDER;
+				if (isResizing()) {
+					resizeStartX = stage.getX();
+					resizeStartY = stage.getY();
+					resizeStartWidth = stage.getWidth();
+					resizeStartHeight = stage.getHeight();
+					resizeStartScreenX = event.getScreenX();
+					resizeStartScreenY = event.getScreenY();
+					event.consume();
+				}
+			}
+		});
+		scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (!isResizing()) {
+					return;
+				}
+				double dx = event.getScreenX() - resizeStartScreenX;
+				double dy = event.getScreenY() - resizeStartScreenY;
+				double minWidth = Math.min(MIN_WINDOW_WIDTH, resizeStartWidth);
+				double minHeight = Math.min(MIN_WINDOW_HEIGHT, resizeStartHeight);
+				if (resizeRight) {
+					stage.setWidth(Math.max(minWidth, resizeStartWidth + dx));
+				} else if (resizeLeft) {
+					// Keep the right edge fixed while the left edge follows the pointer.
+					double width = Math.max(minWidth, resizeStartWidth - dx);
+					stage.setX(resizeStartX + resizeStartWidth - width);
+					stage.setWidth(width);
+				}
+				if (resizeBottom) {
+					stage.setHeight(Math.max(minHeight, resizeStartHeight + dy));
+				} else if (resizeTop) {
+					double height = Math.max(minHeight, resizeStartHeight - dy);
+					stage.setY(resizeStartY + resizeStartHeight - height);
+					stage.setHeight(height);
+				}
+				event.consume();
+			}
+		});
+		scene.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				clearResize();
+			}
+		});
+	}
+
+	private Cursor cursorFor(double x, double y, Scene scene) {
+		if (stage.isMaximized()) {
+			return Cursor.DEFAULT;
+		}
+		boolean left = x < RESIZE_BORDER;
+		boolean right = x > scene.getWidth() - RESIZE_BORDER;
+		boolean top = y < RESIZE_BORDER;
+		boolean bottom = y > scene.getHeight() - RESIZE_BORDER;
+		if (top && left) {
+			return Cursor.NW_RESIZE;
+		} else if (top && right) {
+			return Cursor.NE_RESIZE;
+		} else if (bottom && left) {
+			return Cursor.SW_RESIZE;
+		} else if (bottom && right) {
+			return Cursor.SE_RESIZE;
+		} else if (left) {
+			return Cursor.W_RESIZE;
+		} else if (right) {
+			return Cursor.E_RESIZE;
+		} else if (top) {
+			return Cursor.N_RESIZE;
+		} else if (bottom) {
+			return Cursor.S_RESIZE;
+		}
+		return Cursor.DEFAULT;
+	}
+
+	private boolean isResizing() {
+		return resizeLeft || resizeRight || resizeTop || resizeBottom;
+	}
+
+	private void clearResize() {
+		resizeLeft = false;
+		resizeRight = false;
+		resizeTop = false;
+		resizeBottom = false;
 	}
 
 	@FXML
